When an update download finishes, the app always throws the package installer in the user's face straight away, even though it also posts a "下载完成，点击安装" notification that does the same thing on tap. Some users would rather finish what they are doing and install later from the notification. Please add a switch that turns off the immediate launch and leaves only the tap-to-install notification. The default must stay as today (launch at once). If the notification cannot be shown, for example because the update channel is turned off, the installer should still open so the update is not lost.

Today `showDownloadComplete` has two paths, and both launch the installer. If `builder` is null, it cancels id 21 and calls `createInstallIntent(path)` only for that call's side effect. If not, it rewrites the existing notification with a content intent from `createInstallIntent(path)`. Inside that method `context.startActivity(intent)` always runs before the `PendingIntent` is returned. So the "点击安装" tap target is only useful after the user has dismissed an installer that already opened. There is no way to just notify.

I want a boolean on the instance, default `true`, with a plain setter next to it. The other fields are public, so I make the flag public too, for consistency. The singleton from `getInstance()` is what callers use, and `VersionUpdateDownloadService` and `UpdateDownloadListener` never touch this flag. They keep getting the current behaviour unless something opts out.

The launch decision has to reach `createInstallIntent`, but that method is `public final` and its one-argument form must keep starting the installer. I keep that signature and have it delegate to a private two-argument version that takes a `launch` flag. The only difference in the private version is that `startActivity` is wrapped in `if (launch)`. Building the Uri, the `FileProvider` branch for SDK 24 and up, `setReadable`, the flags and the `PendingIntent.getActivity(context, 0, intent, 0)` call stay exactly as they are. I also mend the comment above `startActivity`, which claims the activity is always started.

The harder case is completion with no builder. That happens when `showProgress` never posted anything, either because it was never called or because `NotificationChannels.isChannelEnabled(context, "updateDownload")` returned false and it bailed out. With auto launch off, the old "cancel and launch" shortcut would leave the user with nothing at all. So a missing builder must no longer mean "launch". Instead a builder has to be created on the spot so the completion notification can be posted. I pull the lazy creation out of `showProgress` into a small private `obtainBuilder()`, with the same small icon, `setAutoCancel(false)`, `setOnlyAlertOnce(true)`, ticker and title. `showProgress` and `showDownloadComplete` then share one definition instead of two copies that could drift. The comment about reuse and `setOnlyAlertOnce` moves with it.

The channel check matters for the fallback. If the channel is disabled, posting on it shows nothing, so not launching would silently drop the update. I therefore work out `launch = autoLaunchInstaller || !NotificationChannels.isChannelEnabled(context, "updateDownload")` once. The early cancel-and-launch branch is taken only when `builder == null && launch`. In every other case the notification is posted with a content intent made by `createInstallIntent(path, launch)`. With the default `true`, `launch` is always true, so both branches behave exactly as they do now.

Some examples. Default flag, progress shown earlier (builder set): the notification becomes "下载完成，点击安装" with the progress bar removed, and the installer opens, same as today. Flag false, channel enabled, progress shown: the same notification update, but `startActivity` is skipped and only the tap opens the installer. Flag false, channel enabled, `showProgress` never called: old code would cancel and launch; new code builds a fresh builder and posts the completion notification without launching. Flag false, channel disabled: `launch` is true and builder is null, so it cancels and launches as before.

One side effect is worth noting. After a completion post the shared builder carries `setAutoCancel(true)` and a content intent. A later `showProgress` reuses that builder. This was already true before, and I leave it alone, because `VersionUpdateDownloadService` resets with `resetProgress()` and `showProgress(0)`. Whether a restarted download should clear the content intent is a separate question.

A test should pin down several things. With the default flag, both completion paths still call `startActivity` exactly once. With the flag off and the channel enabled, `startActivity` is never called, and notification id 21 is posted with the completion text and a non-null content intent, whether or not progress was shown first. With the flag off and the channel disabled, the installer still starts. The one-argument `createInstallIntent` must keep launching in every configuration.

@@ -32,6 +32,15 @@
      * Last percentage posted; it lets repeated values be skipped and is cleared by resetProgress.
      */
     public int progress;
+    /**
+     * Whether the installer is started as soon as the download completes. When false, only the
+     * "点击安装" notification is posted and the user decides when to install.
+     */
+    public boolean autoLaunchInstaller = true;
+
+    public void setAutoLaunchInstaller(boolean autoLaunchInstaller) {
+        this.autoLaunchInstaller = autoLaunchInstaller;
+    }
 
     public NotificationUpdater() {
         context = UiUtils.getAppContext();
@@ -71,18 +80,7 @@
         // posted so a restart redraws the bar.
         if (progress != 0 && this.progress == progress) return;
 
-        // The builder is made once and then reused; setOnlyAlertOnce keeps later updates from
-        // alerting again.
-        if (builder == null) {
-            builder = new NotificationCompat.Builder(context, "updateDownload")
-                    .setSmallIcon(R.drawable.notify)
-                    .setAutoCancel(false)
-                    .setOnlyAlertOnce(true)
-                    .setTicker("画吧更新")
-                    .setContentTitle("画吧更新");
-        }
-
-        Notification notification = builder.setWhen(System.currentTimeMillis())
+        Notification notification = obtainBuilder().setWhen(System.currentTimeMillis())
                 .setContentText("下载进度：" + progress + "%")
                 .setProgress(100, progress, false)
                 .build();
@@ -94,26 +92,51 @@
      * 显示更新下载完成
      */
     public void showDownloadComplete(String path) {
-        // No builder means progress was never shown, so it clears any notification and starts the
-        // installer.
-        if (builder == null) {
+        // The installer is launched at once when asked to, or when the channel is off and the
+        // notification could not be seen anyway.
+        boolean launch = autoLaunchInstaller
+                || !NotificationChannels.isChannelEnabled(context, "updateDownload");
+
+        // No builder means progress was never shown; when launching, it clears any notification
+        // and starts the installer. Otherwise a builder is made below so the user can tap later.
+        if (builder == null && launch) {
             cancel();
-            createInstallIntent(path);
+            createInstallIntent(path, true);
             return;
         }
 
-        // createInstallIntent starts the installer at once as well as returning the PendingIntent.
-        // The zero maximum removes the progress bar.
-        Notification notification = builder.setWhen(System.currentTimeMillis())
+        // createInstallIntent starts the installer at once only when launch is set, and always
+        // returns the PendingIntent. The zero maximum removes the progress bar.
+        Notification notification = obtainBuilder().setWhen(System.currentTimeMillis())
                 .setContentText("下载完成，点击安装")
                 .setProgress(0, 0, false)
                 .setAutoCancel(true)
-                .setContentIntent(createInstallIntent(path))
+                .setContentIntent(createInstallIntent(path, launch))
                 .build();
         notificationManager.notify(21, notification);
     }
 
+    /**
+     * The builder is made once and then reused; setOnlyAlertOnce keeps later updates from
+     * alerting again.
+     */
+    private NotificationCompat.Builder obtainBuilder() {
+        if (builder == null) {
+            builder = new NotificationCompat.Builder(context, "updateDownload")
+                    .setSmallIcon(R.drawable.notify)
+                    .setAutoCancel(false)
+                    .setOnlyAlertOnce(true)
+                    .setTicker("画吧更新")
+                    .setContentTitle("画吧更新");
+        }
+        return builder;
+    }
+
     public final PendingIntent createInstallIntent(String path) {
+        return createInstallIntent(path, true);
+    }
+
+    private PendingIntent createInstallIntent(String path, boolean launch) {
         Context context = UiUtils.getAppContext();
         File file = new File(path);
         Uri uri = Uri.fromFile(file);
@@ -132,9 +155,11 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // The installer activity is started here directly, and the same intent is also wrapped for
-        // the notification tap.
-        context.startActivity(intent);
+        // When launch is set the installer activity is started here directly; the same intent is
+        // always wrapped for the notification tap.
+        if (launch) {
+            context.startActivity(intent);
+        }
         return PendingIntent.getActivity(context, 0, intent, 0);
     }
 
